Minion hits on a Jack head victim chain further summons with no limit. Each landed hit by a JackMinion has a 30% chance to spawn another tagged minion, and that minion's hits can spawn more, so a long fight can flood the area with mobs. There is nothing to cap how many gather on one victim. I want a fixed ceiling on how many minions may stand around a victim at once, applied to both player and minion summons. A player hit that the ceiling turns away should not waste the 15-second cooldown.

Right now `onEntityHit` has two summon paths. A player wearing the Jack head summons once and then puts the item on a 300-tick cooldown. A mob tagged JackMinion that lands a hit summons with a 30% roll and no cooldown at all. Because `summonPumpkinMinion` tags every new mob JackMinion, each one it spawns joins the chain. Nothing in that method or in the caller looks at how many minions already exist. The only brake is JackLife, 200 ticks per minion, and bombs discarding themselves. Within one lifetime, several minions hitting the same target every few ticks can multiply faster than they expire.

I want a ceiling, and the natural place for it is inside `summonPumpkinMinion`. Both paths go through that method, so one check covers both. A check only on the chain branch in `onEntityHit` would leave the player path uncapped. I will count JackMinion mobs around the victim, since that is where the new minion appears, and refuse the spawn once the count reaches a limit. I will add two public constants, `MAX_MINIONS` = 6 and `MINION_CAP_RADIUS` = 16.0, next to each other at the top of the class so they are easy to tune. A small private helper, `countMinionsNear`, will call `getEntitiesOfClass(Mob.class, ...)` with the victim's bounding box inflated by the radius and a predicate for alive mobs carrying the tag. The same tag string is already used throughout the file, so the count matches exactly what the tick handler treats as a minion.

I considered a global count or a per-player count. A global count would make one crowded fight block summons everywhere on the server. A per-player count would need owner tracking that minions do not have today: no owner is stored in persistent data. Counting around the victim needs no new stored state. It also matches how the flood actually shows up, as a crowd around one target. Minions summoned by someone else near the same victim count too, which I think is correct, because the crowd is the problem whatever its source.

The cap check runs before any random roll. A refused summon therefore leaves the level's random stream exactly as it was, and the mob-type, bomb, armour and tool rolls are unchanged whenever a summon does go ahead.

The second part is the cooldown. Today the player branch calls `summonPumpkinMinion` and then unconditionally calls `addCooldown(..., 300)`, and the comment even says the cooldown lands when entity creation returned null. With a cap, that becomes a real waste: a player whose victim is already crowded would lose 15 seconds of the item for nothing. So `summonPumpkinMinion` will return a boolean, true only when a minion was actually created and placed. The player branch will add the cooldown only on true. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling, and the chain branch keeps calling it that way. As a side effect, a null from `EntityType.create` also no longer burns the cooldown, and I will rewrite that comment to say so.

For the return value, `minion == null` returns false, the cap check returns false, and the end of the method returns true after the particles and sound. I keep true even though `addFreshEntity` itself returns a boolean. The flame particles and the sound already play unconditionally after it, so "summoned" means what the player saw and heard, and I will not change that here.

Two comments become false and must be mended. The chain comment in `onEntityHit` says every landed hit has a 30% chance to add another minion; that now holds only until the cap is reached. The header comment at the top of the file says the item goes on cooldown after a summon; it needs a sentence on the cap and on a refused hit leaving the item ready. The tick handler is untouched. Its retarget, bomb fuse and JackLife countdown do not care how many minions exist.

Take an example. Five minions stand within 16 blocks of a zombie, and one of them hits it and wins the 30% roll. The count is 5, which is below 6, so a sixth spawns exactly as it does today and the method returns true. The next winning roll counts 6, `6 >= MAX_MINIONS` holds, and nothing spawns, where today a seventh would appear. A player hitting that same zombie with the Jack head off cooldown also gets no minion. Today they would get a seventh minion and a 300-tick cooldown; now they keep the item ready, and can summon again once the crowd thins through JackLife expiry, deaths or bomb discards.

Edge cases. Because the box is the victim's bounding box grown by 16, a minion exactly at the edge counts by bounding-box overlap, not by centre distance. That is fine for a soft cap. Minions that have died but are not yet removed are excluded by the `isAlive` filter. A minion that is itself the victim, which can happen if a stray hit lands on one, still works: the count simply includes it.

A test should pin down three things. With `MAX_MINIONS` tagged mobs placed around a target, `summonPumpkinMinion` returns false and adds no entity. One fewer lets it return true and raises the count by one. A player hit refused by the cap leaves `isOnCooldown` false for the Jack head item, while a successful one sets it.

@@ -2,7 +2,9 @@
  * Arms the wearer of the Jack head curio with a pumpkin minion summoner. When such a player
  * damages a living entity, a random zombie, skeleton or wither skeleton with a pumpkin head, dyed
  * and trimmed leather armor and random hand items spawns beside the victim and targets it, and the
- * item then goes on cooldown. Minions carry the JackMinion tag, which keeps them from targeting
+ * item then goes on cooldown. No minion spawns while MAX_MINIONS of them already stand within
+ * MINION_CAP_RADIUS blocks of the victim, and a hit refused that way leaves the item ready.
+ * Minions carry the JackMinion tag, which keeps them from targeting
  * players, lets their own hits chain further summons, and spares them from bomb blasts. Each
  * server tick, the tick handler retargets idle minions, runs the bomb fuse of JackBomb minions and
  * counts down JackLife in persistent data until it discards the minion.
@@ -54,6 +56,15 @@
 @EventBusSubscriber(modid = "lost_saga_item")
 public class JackHeadHandler {
 
+    /**
+     * Most minions allowed within MINION_CAP_RADIUS blocks of a victim. Once reached, neither a
+     * player hit nor a minion hit summons another one there until some despawn or die.
+     */
+    public static final int MAX_MINIONS = 6;
+
+    /** Radius in blocks around the victim's bounding box in which minions count towards the cap. */
+    public static final double MINION_CAP_RADIUS = 16.0;
+
     @SubscribeEvent
     public static void onMinionTarget(LivingChangeTargetEvent event) {
         // Clearing the pending target leaves the minion with no target, so the tick handler can
@@ -71,16 +82,17 @@
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
             boolean hasGear = LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.JACK_HEAD.get()).isPresent();
             // The cooldown sits on the item in the player's cooldown tracker: 300 ticks, about 15
-            // seconds at 20 ticks per second. Only the first hit in that window summons, and the
-            // cooldown is added even if entity creation returned null.
+            // seconds at 20 ticks per second. Only a hit that actually summons starts it, so a hit
+            // refused by the minion cap or a failed entity creation leaves the item ready.
             if (hasGear && !player.getCooldowns().isOnCooldown(LostSagaItemModItems.JACK_HEAD.get())) {
-                summonPumpkinMinion((ServerLevel) player.level(), event.getEntity());
-                player.getCooldowns().addCooldown(LostSagaItemModItems.JACK_HEAD.get(), 300);
+                if (summonPumpkinMinion((ServerLevel) player.level(), event.getEntity())) {
+                    player.getCooldowns().addCooldown(LostSagaItemModItems.JACK_HEAD.get(), 300);
+                }
             }
         }
 
         // Minion hits have no cooldown, and the new minions are tagged too, so every landed hit
-        // has a 30% chance to add another minion.
+        // has a 30% chance to add another minion, until MAX_MINIONS of them crowd the victim.
         if (event.getSource().getEntity() instanceof Mob attacker && attacker.getTags().contains("JackMinion")) {
             if (attacker.level().random.nextFloat() < 0.3f) {
                 summonPumpkinMinion((ServerLevel) attacker.level(), event.getEntity());
@@ -88,7 +100,14 @@
         }
     }
 
-    public static void summonPumpkinMinion(ServerLevel world, LivingEntity target) {
+    /**
+     * Spawns one minion beside the target and returns true, or returns false without spawning
+     * when MAX_MINIONS already stand near the target or the entity could not be created.
+     */
+    public static boolean summonPumpkinMinion(ServerLevel world, LivingEntity target) {
+        // The cap is checked before any random roll, so a refused summon consumes no randomness.
+        if (countMinionsNear(world, target) >= MAX_MINIONS) return false;
+
         // nextInt(3) yields 0, 1 or 2, so each mob type has a one-in-three chance, with 2 falling
         // to the default branch.
         int type = world.random.nextInt(3);
@@ -98,7 +117,7 @@
             default -> EntityType.WITHER_SKELETON.create(world);
         };
 
-        if (minion == null) return;
+        if (minion == null) return false;
 
         // nextDouble() minus 0.5 gives an offset in [-0.5, 0.5) on X and Z, while Y matches the
         // target.
@@ -132,6 +151,16 @@
         LostSagaParticleHelper.force(world, ParticleTypes.FLAME, minion.getX(), minion.getY() + 1, minion.getZ(), 10, 0.2,
                 0.2, 0.2, 0.05);
         world.playSound(null, minion.blockPosition(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 1.2f);
+        return true;
+    }
+
+    /**
+     * Counts the living JackMinion mobs whose bounding boxes meet the target's box grown by
+     * MINION_CAP_RADIUS blocks, whoever summoned them.
+     */
+    private static int countMinionsNear(ServerLevel world, LivingEntity target) {
+        return world.getEntitiesOfClass(Mob.class, target.getBoundingBox().inflate(MINION_CAP_RADIUS),
+                mob -> mob.isAlive() && mob.getTags().contains("JackMinion")).size();
     }
 
     @SubscribeEvent
